Removing a friend while the friend list is still being refreshed leaves the screen wrong. The reload after the removal is silently skipped, so the running refresh can put the removed friend back in the list until the next resume. That refresh also dismisses the loading dialog while a removal is still in progress. After a successful removal, the list should always come from a request made after it. An overtaken refresh should show neither its rows nor its error message, and the loading dialog should stay up until the removal ends.

The friend list can be fetched and changed at the same time. A resume starts a fetch, and a confirmed removal runs in its own coroutine. Each operation has its own flag, `loading` and `removing`, and each flag only guards against a second run of the same kind. Nothing handles a fetch that overlaps a removal, and that overlap goes wrong in two ways.

The first problem is the reload after a removal. When the removal succeeds and the activity is not destroyed, the code calls `loadFriends()` whether or not a fetch is running. As the comment on `loading` says, a call that arrives during a request does not start a second one. That is right for a resume, because the running request is as good as a new one. It is wrong after a removal, because the running request may have been answered before the server dropped the friend. The only request that would have returned the correct list is the one that gets skipped.

Take a list of A, B and C, and a slow refresh that the server has already answered with all three. The user removes B, the removal succeeds, and `loadFriends()` does nothing because `loading` is true. The refresh then arrives with `success` true and code 200, so `bindFriends` receives A, B and C. The user has just been told that B is gone, yet B stays on screen until something triggers another fetch. With the change, the removal finds `loading` true and sets `reloadPending`. The response with A, B and C is then discarded, and a second request starts, which returns A and C.

The second problem is the loading dialog. The `finally` block of the fetch calls `dismissLoadingDialog()` whatever else is going on, and the `finally` block of the removal calls the same method. The base class probably keeps a single dialog for both. If the refresh finishes while `removing` is true, the removal therefore loses its dialog, and the screen looks idle although the request is still open. The fetch should dismiss the dialog only when `removing` is false. This cannot leave the dialog stuck, because the removal always dismisses it in its own `finally` block, also after a failure or a cancellation.

I considered cancelling the running fetch and starting a new one. That means holding on to the `Job`, and the cancelled coroutine's `finally` block would run after the new fetch has set `loading` to true, so it would clear the flag too early. Letting `loadFriends()` ignore `loading` after a removal is no better, because two responses could then arrive in either order and the older one could win. A pending flag keeps at most one fetch running and gives a fixed order. All of this code probably runs on the main thread, since `lifecycleScope` dispatches there and only the requests move to the IO dispatcher, so a plain `Boolean` is enough.

An overtaken fetch can also fail. Its error toast would appear just before a new attempt whose result is the one that matters, so I suppress it when `reloadPending` is set. If the second attempt fails, it shows its own message as usual. The repeat comes after the `finally` block, so `loading` is already false when `loadFriends()` is called, and the flag is cleared first so that one removal causes one repeat. A `CancellationException` is rethrown and never reaches the repeat, and the `isDestroyed` check matches the one in the removal.

A removal that succeeds with no fetch running still calls `loadFriends()` directly, and a failed removal requests no reload. A resume during a running fetch does not set `reloadPending`, so it causes no extra request. The callers that open this screen only use `FriendListActivity.start` with a context, and that stays as it is.

A test should hold the first list response back, complete a removal, and then release the old list. It should check that a second list request is made and that the removed friend is never bound. Another case should complete the fetch while the removal is still open and check that the dialog is not dismissed until the removal ends. A third should let the overtaken fetch throw and expect no error toast. An existing test already builds the activity through Robolectric, but how the API service can be replaced with a fake there still has to be checked.

@@ -4,7 +4,8 @@
  * the IO dispatcher and passes it to bindFriends to fill the adapter and switch between the list
  * and the empty layout. Removal runs from onRemoveClick through the TipsDialog confirm button to
  * removeFriend, and a successful removal reloads the list. The loading and removing flags keep a
- * second fetch or removal from starting while one is still running.
+ * second fetch or removal from starting while one is still running. A fetch that is overtaken by a
+ * successful removal is discarded and repeated, which reloadPending records.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log
 
@@ -48,6 +49,11 @@
      */
     private var loading = false
     /**
+     * Set when a removal succeeds while a fetch is running. That fetch may still return the removed
+     * friend, so its outcome is ignored and the list is fetched once more.
+     */
+    private var reloadPending = false
+    /**
      * Set only while a removal request runs; onRemoveClick and removeFriend both return early
      * while it is true.
      */
@@ -98,22 +104,33 @@
                 val body = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getFriendList()
                 }
-                // Both the success flag and code 200 are required. A null result is treated as an
-                // empty list, which shows the empty layout.
-                if (body.success && body.code == 200) {
-                    bindFriends(body.result ?: emptyList())
-                } else {
+                when {
+                    // The response may predate the removal, so it is dropped and fetched again below.
+                    reloadPending -> Unit
+                    // Both the success flag and code 200 are required. A null result is treated as
+                    // an empty list, which shows the empty layout.
+                    body.success && body.code == 200 -> bindFriends(body.result ?: emptyList())
                     // Uses the server message when it is non-blank and falls back to a fixed text
                     // otherwise.
-                    MyToast(this@FriendListActivity, body.message?.takeIf { it.isNotBlank() } ?: "获取好友失败").show()
+                    else -> MyToast(this@FriendListActivity, body.message?.takeIf { it.isNotBlank() } ?: "获取好友失败").show()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                MyToast(this@FriendListActivity, "获取好友失败").show()
+                if (!reloadPending) {
+                    MyToast(this@FriendListActivity, "获取好友失败").show()
+                }
             } finally {
                 loading = false
-                dismissLoadingDialog()
+                // A running removal still needs the dialog and dismisses it itself.
+                if (!removing) {
+                    dismissLoadingDialog()
+                }
+            }
+            // Runs after finally, so loading is already false and the new fetch can start.
+            if (reloadPending && !isDestroyed) {
+                reloadPending = false
+                loadFriends()
             }
         }
     }
@@ -175,9 +192,14 @@
                 dismissLoadingDialog()
             }
             // The reload runs after finally, so removing is already false. loadFriends then shows
-            // its dialog only if the adapter is empty.
+            // its dialog only if the adapter is empty. A fetch that is still running started before
+            // the removal finished, so it is marked to be repeated instead.
             if (success && !isDestroyed) {
-                loadFriends()
+                if (loading) {
+                    reloadPending = true
+                } else {
+                    loadFriends()
+                }
             }
         }
     }
